The chunk cache is keyed by dimension and chunk position, but it can only be emptied as a whole. When one level unloads, the only choices are to leave its compressed chunks taking up the shared entry and byte budget, or to call `clear()` and lose the cached chunks of every other dimension. Callers cannot drop one dimension's chunks position by position either, because they cannot tell which positions are cached. We need a way to drop all entries of a single dimension and to read per-dimension entry and byte counts. The running totals must stay correct.

The cache keeps its entries in an access-ordered `LinkedHashMap` keyed by a `CacheKey` record of dimension and packed chunk position. Two running totals sit beside the map. `currentBytes` is the sum of the stored array lengths. `currentRawBytes` is the sum of the uncompressed NBT sizes read from each entry's header. Both are guarded by the object monitor, and every mutator keeps them in step with the map. `put` subtracts a replaced entry and adds the new one. `remove` subtracts a single entry. `evictIfNeeded` subtracts each eldest entry it pops. `clear` zeroes everything.

What is missing is any operation between "one position" and "everything". The key already records the dimension, so the cache knows which level each chunk belongs to, but none of its methods expose that. The cache also has no way to list its keys. A caller that wants to forget one level would need to know every position that is cached for it, and it has no means of finding them. In practice the only option is `clear()`, which also drops the warm chunks of levels that are still loaded. The budget is shared across dimensions through `maxChunks` and `maxBytes`. Entries of an unloaded level therefore stay in the LRU list and push out chunks of active levels, until they age out on their own.

The same gap shows up in the statistics. `size()`, `bytes()` and `rawBytes()` report totals across all dimensions. Nothing tells an operator how much of the budget one level is using, even though the data for that is sitting in the keys.

I want one mutator that removes every entry whose key carries a given dimension and returns how many it removed. I also want three read-only counterparts: entry count, compressed bytes and raw bytes, each restricted to one dimension. I am making the readers overloads of `size`, `bytes` and `rawBytes` that take a `ResourceKey<Level>`. The existing no-argument versions keep their meaning and signatures, so current callers, including the stats code that calls `c.bytes()` and `c.size()`, compile and behave exactly as before.

The removal walks the entry set with an explicit iterator and uses `Iterator.remove`, which is the same pattern `evictIfNeeded` already uses for the eldest entry. Iterating a `LinkedHashMap` view does not count as an access, so scanning does not reorder the LRU list. The surviving entries keep their relative order, and later evictions still pick the genuinely least recently used chunk. Removing entries can only lower both the count and the byte total. No eviction pass is needed afterwards, so the new method does not call `evictIfNeeded`.

There are now four places that subtract an entry's contribution from the totals: `put` when replacing, `remove`, the eviction loop, and the new dimension removal. Right now the two-line subtraction is written out each time, twice with `old.length` and `rawLength(old)` and once with `eldest.getValue()`. A fourth copy would make it easier for one site to drift from the others, for example by adjusting `currentBytes` and forgetting `currentRawBytes`. I am moving the pair into a private helper that takes the removed array, and all four sites will call it. The helper is only reached from synchronized methods. `evictIfNeeded` runs only from inside `put`, so it holds the monitor too. The helper therefore needs no locking of its own.

I considered another design: a secondary index from dimension to the set of its keys, or per-dimension running totals. With that, the per-dimension readers would be constant time. However, every path that touches the map would then have to maintain the extra state, and that includes the eviction loop. A missed update there would cause the same kind of total drift that I am trying to avoid. Unloading a level is rare, and the statistics are read occasionally, not on the chunk load path. A linear scan over the entries is cheap at the sizes `maxChunks` allows, and it cannot disagree with the map, because it reads the map directly. So the readers and the removal all scan.

The scans compare dimensions with `equals`. That is the same comparison the record's generated equality already uses when `get` builds a fresh key, so matching here is consistent with lookup. Passing a dimension that has no cached chunks gives zero from every reader and zero from the removal. The totals are left unchanged in that case. Passing `null` also gives zero, because a stored key's dimension compared against `null` is simply unequal. The removal reads the entry's value before calling `it.remove()`, so the subtraction never depends on what the node holds after it has been unlinked.

Here is a concrete example. Put a 60-byte entry for the overworld at position 1 and a 20-byte entry for the nether at position 2. Today `size()` returns 2 and `bytes()` returns 80. To drop the nether chunk without touching the overworld, the caller must already know position 2 and call `remove`. Otherwise `clear()` brings both readings to 0. With the new lines, removing the nether dimension returns 1. After that, `size()` returns 1 and `bytes()` returns 60. The overworld overloads report 1 and 60, and the nether overloads report 0 and 0. `rawBytes()` drops by exactly what the nether entry's header had recorded.

Raw-fallback entries need no special handling. The per-dimension raw reader sums `rawLength` over the matching entries. `rawLength` already maps the all-0xFF header to the payload length after the four header bytes. The per-dimension raw figure therefore follows the same rule as `currentRawBytes`. For every dimension, the per-dimension sums add up to the global totals.

I am also updating the documentation. The class comment will say that entries can be dropped and counted per dimension. `clear()` gets a short comment saying that it discards all dimensions, and it points at the dimension-scoped method. The existing comment on `put` stays true, because the replacement path still subtracts the old size before adding the new one. The eviction comment also stays accurate, because only the way the subtraction is spelled changes.

Nothing about the stored format changes. The header layout, compression paths and eviction policy are untouched. Removing a dimension only affects memory and must not touch anything on disk. A chunk dropped this way simply misses the cache next time and goes through the normal load path.

A test should fill a small cache with entries in two dimensions. It should remove one dimension and assert the returned count. It should then check that `size()`, `bytes()` and `rawBytes()` equal the sums of the per-dimension overloads, and that the removed dimension reports zero everywhere. A second case should pin the LRU order: touch an older entry of the surviving dimension with `get`, remove the other dimension, then add entries until the count limit is reached. The untouched surviving entry should be evicted first, which shows that the scan did not disturb access order. A final case should call the removal on an empty cache and on a dimension with no entries, and expect 0 with unchanged totals.

@@ -25,6 +25,9 @@
  * policy bounded by both entry count and total compressed size.</p>
  *
  * <p>LZ4 format: [4-byte original NBT length (big-endian)] + [raw LZ4 block].</p>
+ *
+ * <p>Entries can also be dropped or counted per dimension, so a single level can be unloaded
+ * without discarding the cached chunks of the others.</p>
  */
 public final class CompressedChunkCache {
 
@@ -202,8 +205,7 @@
         CacheKey key = new CacheKey(dimension, chunkPos);
         byte[] old = entries.remove(key);
         if (old != null) {
-            currentBytes -= old.length;
-            currentRawBytes -= rawLength(old);
+            subtract(old);
         }
         entries.put(key, compressed);
         currentBytes += compressed.length;
@@ -214,11 +216,32 @@
     public synchronized void remove(ResourceKey<Level> dimension, long chunkPos) {
         byte[] old = entries.remove(new CacheKey(dimension, chunkPos));
         if (old != null) {
-            currentBytes -= old.length;
-            currentRawBytes -= rawLength(old);
-        }
-    }
-
+            subtract(old);
+        }
+    }
+
+    /**
+     * Removes every entry belonging to {@code dimension}, leaving other dimensions untouched.
+     * Iterating does not count as access, so the LRU order of the remaining entries is kept.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeDimension(ResourceKey<Level> dimension) {
+        int removed = 0;
+        Iterator<Map.Entry<CacheKey, byte[]>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CacheKey, byte[]> entry = it.next();
+            if (entry.getKey().dimension().equals(dimension)) {
+                byte[] value = entry.getValue();
+                it.remove();
+                subtract(value);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every entry in all dimensions; see {@link #removeDimension} for a single one. */
     public synchronized void clear() {
         entries.clear();
         currentBytes = 0;
@@ -236,6 +259,39 @@
     /** Total uncompressed (raw NBT) bytes represented by the cached entries. */
     public synchronized long rawBytes() {
         return currentRawBytes;
+    }
+
+    /** Number of cached entries belonging to {@code dimension}. */
+    public synchronized int size(ResourceKey<Level> dimension) {
+        int count = 0;
+        for (CacheKey key : entries.keySet()) {
+            if (key.dimension().equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Compressed bytes, including each 4-byte header, held by the entries of {@code dimension}. */
+    public synchronized long bytes(ResourceKey<Level> dimension) {
+        long total = 0;
+        for (Map.Entry<CacheKey, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension)) {
+                total += entry.getValue().length;
+            }
+        }
+        return total;
+    }
+
+    /** Uncompressed (raw NBT) bytes represented by the entries of {@code dimension}. */
+    public synchronized long rawBytes(ResourceKey<Level> dimension) {
+        long total = 0;
+        for (Map.Entry<CacheKey, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension)) {
+                total += rawLength(entry.getValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -248,9 +304,17 @@
             Iterator<Map.Entry<CacheKey, byte[]>> it = entries.entrySet().iterator();
             Map.Entry<CacheKey, byte[]> eldest = it.next();
             it.remove();
-            currentBytes -= eldest.getValue().length;
-            currentRawBytes -= rawLength(eldest.getValue());
-        }
+            subtract(eldest.getValue());
+        }
+    }
+
+    /**
+     * Subtracts a removed entry's compressed and raw sizes from the running totals; callers hold
+     * this object's monitor.
+     */
+    private void subtract(byte[] removed) {
+        currentBytes -= removed.length;
+        currentRawBytes -= rawLength(removed);
     }
 
     /**
